The native loader always hands over its flow data in whatever order the SDK returned the views, so position 1 may hold a cheaper ad than position 2. Callers that fill the most visible slot first have to re-sort the list themselves. Add an opt-in way to receive the loaded views ordered by eCPM from high to low, with positions numbered in that order. The default must stay as it is today.

Today `onADLoaded` walks the raw `list` from the SDK in its own order. Each view becomes an `AcFlowData` with position `index + 1` and its eCPM as the price, and the result is stored in `viewList` and passed to `onFlowListLoaded` when `checkChannels` accepts it. The eCPM order is only worked out afterwards, in the bidding step. That step sorts `list` in place and only uses it to pick the price for `updateChannel`. So the loader already knows which view earns most, but the caller never sees that ranking. A caller that puts position 1 in the top slot can end up showing the weakest ad there.

I want a public boolean on the loader, off by default, and a fluent setter that returns the loader. That matches how `initAd()` and `load()` chain. When the flag is set, `onADLoaded` builds `viewList` from an eCPM-sorted copy of `list`, so positions 1..n follow price. I considered moving the existing bidding sort above the loop and reusing it. That would tie the delivered order to the `AdTypeMarker` branch and to an in-place mutation of the SDK's list, and it would change today's default output. Sorting a separate `ArrayList` copy keeps the bidding step exactly as it is. It still sorts and reads `list` itself, and the copy never touches `list`. The comparator is the same second-minus-first subtraction the bidding step already uses, written the same way.

Some examples, using eCPMs 120, 300 and 50 from the SDK. With the flag off, the new lines give what the present lines give: position 1 is the 120 view, position 2 is 300 and position 3 is 50. With the flag on, position 1 is the 300 view, position 2 is 120 and position 3 is 50, and each price still matches its own view. In both cases the bidding step reports 300 when `adInfo.getPrice()` is -1, because it sorts the untouched `list`.

Edge cases. An empty `list` yields an empty copy and an empty `viewList`, as before. `Collections.sort` is stable, so views with equal eCPM keep the SDK's relative order. That keeps the numbering predictable. The flag is read when `onADLoaded` runs, so the caller has to set it before `load()`. Setting it later only affects later loads. `show()` and a win through `call()` deliver whatever `viewList` holds, so they give the sorted order with no changes of their own. The comment that says positions keep the SDK's order becomes conditional and has to say so. The comment about three views getting positions 1, 2 and 3 stays true.

A test should feed `onADLoaded` three mocked views with eCPMs 120, 300 and 50. It should check that with the flag off the positions map to 120, 300, 50, and with it on they map to 300, 120, 50. It should also check that the price passed to `updateChannel` is 300 in both cases when the provider is an `AdTypeMarker`.

@@ -38,6 +38,13 @@
     public FnGdtFlowInformation gdtFlow;
     public FlowAdListener callback;
     public List viewList;
+    // When true, onADLoaded numbers and delivers the views by eCPM from high to low.
+    public boolean sortByEcpm;
+
+    public NativeAdLoader setSortByEcpm(boolean sortByEcpm) {
+        this.sortByEcpm = sortByEcpm;
+        return this;
+    }
 
     public NativeAdLoader(Activity activity, String tag, String channelName, String placementId, String sourceId, AdInfo2 info, int count, FlowAdListener listener) {
         this.channelName = "";
@@ -194,12 +201,23 @@
         @Override
         public void onADLoaded(List list) {
             NativeAdLoader.this.adInfo.recordEvent("22", System.currentTimeMillis());
-            int size = list.size();
+            // A copy keeps list in the SDK's order for the bidding step below.
+            List ordered = new ArrayList(list);
+            if(NativeAdLoader.this.sortByEcpm) {
+                // Stable sort, so equal eCPM values keep the SDK's relative order.
+                Collections.sort(ordered, (NativeExpressADView first, NativeExpressADView second) -> {
+                    int difference = second.getECPM();
+                    difference -= first.getECPM();
+                    return difference;
+                });
+            }
+
+            int size = ordered.size();
             // Each load replaces the previous list. Three views get positions 1, 2 and 3.
             NativeAdLoader.this.viewList = new ArrayList();
 
             for(int index = 0; index < size; ++index) {
-                NativeExpressADView nativeView = (NativeExpressADView) list.get(index);
+                NativeExpressADView nativeView = (NativeExpressADView) ordered.get(index);
                 AcFlowData flowData = new AcFlowData<>(1);
                 flowData.setPosition(index + 1);
                 flowData.setViews(nativeView);
@@ -214,9 +232,9 @@
                 NativeAdLoader.this.show();
             }
 
-            // The bidding step runs after viewList is built, so positions keep the SDK's order,
-            // while list is reordered by eCPM from high to low. For example, 120, 300, 50 becomes
-            // 300, 120, 50.
+            // The bidding step runs after viewList is built, so positions keep the SDK's order
+            // unless sortByEcpm is set, while list is reordered by eCPM from high to low. For
+            // example, 120, 300, 50 becomes 300, 120, 50.
             if(NativeAdLoader.this.provider instanceof AdTypeMarker && !list.isEmpty()) {
                 Collections.sort(list, (NativeExpressADView first, NativeExpressADView second) -> {
                     // Subtracting first from second gives the descending order. This stays correct
